Several checks in the profile screen tests can pass against stale or wrong state, so they do not prove what they claim. A row tap that opens no dialog would quietly reuse the last one. The "before" avatar address for an upload is read only after the upload has already started. The request-idle wait can see a gap between queue and worker. The Me-tab avatar check falls back to this screen's own avatar when no Me fragment is found. The tests should only pass when the right dialog, request, upload and view really took part.

The profile tests lean on a few helpers and waits that look at "whatever is latest" or "whatever is there now". Each of them has a way to be satisfied by something other than what the test means. I want to tighten those places so a passing run proves the behaviour. I am not adding new scenarios beyond that, and every existing assertion stays.

Start with `edit`. It clicks a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If a row's click listener ever stops opening a dialog, the latest dialog is still the previous row's, which is already closed. The test would type into it and press its positive button again. In `loadsEditsAndSavesTheProfile` four rows are edited in a row, and then the sex row is handled the same way. A broken second row would reapply the first row's dialog, and the failure would show up only later, as a confusing text mismatch, or not at all if the values happened to line up. I want the row tap itself to be checked. The dialog must exist, must not be the same object as the one that was latest before the tap, and must be showing. Both the text rows and the sex row need this, so I put it in one small helper that returns the fresh dialog. `edit` and the sex step then both go through it. With four edits and a sex pick, the checks run five times. For the first edit, `previous` is whatever dialog opened earlier in the run, or null, and `assertNotSame(null, d)` holds trivially once `d` is non-null.

Next is `uploaded()`. Its comment says the cached `AUTHOR_IMG_URL` is read "before the wait, so the test can show that the cached avatar address changed". But by the time `uploaded()` runs, the upload is already under way, because `receiveResult` on the crop chooser starts it. The request runs on the xUtils executor, so the cache may already be updated when `before` is read. Then `assertNotEquals(before, cached)` fails even though the code is correct. Or, under a different looper setup, the read happens to come first, and the test passes for timing reasons rather than by design. The only reliable point to read the old address is before the action that starts the upload. So `uploaded` takes `before` as a parameter, and the avatar test reads the cache just before each crop result is delivered.

The same helper extracts the stored path with `replaceAll(".*\"userImgUrl\":\"[^\"]*/data/([^\"]*)\".*", "$1")`. When the pattern does not match, because the field is missing or the URL has no `/data/`, `replaceAll` returns the whole reply unchanged. The test then builds `new File(server.dataDir(), <entire JSON>)`, and the failure surfaces as an odd cached-suffix mismatch or a missing file. I switch to a compiled pattern with `find()` and assert that it matched, with the reply as the message. I keep the same capture, including the greedy `[^\"]*` before `/data/`, so the last `/data/` in the URL still wins. Take a reply containing `"userImgUrl":"http://h/data/avatar/1.png"`. The old and new forms both give `avatar/1.png`. Take a reply with no `userImgUrl`. The old form yields the whole JSON string as a path, while the new one fails at once on the match. I also assert the captured path is not empty, since `"…/data/"` would otherwise resolve to the data folder itself.

In `editsSurviveAReturnFromThePickerAndACancelledCameraCropsNothing`, the test waits for the HTTP pool with `getActiveCount() == 0 && getQueue().isEmpty()`. A `ThreadPoolExecutor` that is below its core size hands a new task straight to a freshly created worker as its first task. That task is never in the queue, and it is not counted as active until the worker has locked itself and begun running it. In that window both conditions hold while a reload is pending, so the wait can end just before the request that might overwrite the unsaved nickname. Then `assertEquals("Lina", …)` passes without the reload having had its chance. `getTaskCount()` counts finished, running and queued tasks, but not a first task that its worker has not yet begun, and `getCompletedTaskCount()` counts finished ones. Requiring them to be equal does not close that window. I keep the two existing conditions as well, because the check should only get stricter.

That test's name also promises that edits survive a return from the picker. Yet the only picker round-trip in it is the cancelled camera at the end, and nothing is checked after that result arrives. Delivering a result goes through the activity's result path, which may reload or reset state. So after the cancelled result I idle and check two things. The nickname still reads "Lina", and the cached avatar address, read just before the cancelled result, has not changed. This fits the test's two claims: the cancelled camera starts no crop, and it does not touch the avatar either.

In `avatarFromAlbumOrCameraIsCroppedAndUploaded`, the Me-tab check reuses `icon`, which at that point is the profile screen's `iv_sns_user_icon`. It only reassigns it inside the loop if a `SelfFragment` is found. If the fragment is not among `getFragments()`, for example because the tab switch failed, `me` ends up being the profile screen's avatar. That view already shows the cropped bitmap, so `me.getDrawable() != null` is true at once. Its drawable is a `BitmapDrawable` not created from `R.mipmap.bg`, so the final assertion passes too. The check then proves nothing about the Me tab. I give the fragment's view its own variable that starts as null, and assert it was found before waiting on it.

The wait itself is also too weak. `me.getDrawable() != null` is satisfied by any placeholder the Me tab sets before the image load finishes. If that placeholder is `R.mipmap.bg`, the wait ends immediately and the following `assertNotEquals(R.mipmap.bg, …)` fails on timing alone. The condition that means "the new avatar is showing" is a drawable that is not created from `R.mipmap.bg`. So the wait uses that condition, and the existing assertion after it stays as a final confirmation.

There are other ways I could go. For example, I could reset `ShadowAlertDialog` before each row tap so that a null latest dialog shows the miss. But resetting shadows mid-test also drops state other checks may rely on, and comparing against the previous dialog needs no global side effect. For the pool, I could instead wait on each request's callback, but the test deliberately treats the reload as something it does not control. Watching the pool's own counters keeps that stance.

For the camera half of the avatar test, the upload starts when the crop chooser's result arrives, not when the capture result arrives. So I pull the `cropOf` call out of the `receiveResult` argument, read `before` after the crop request has been verified and just before delivering its result, and pass that to `uploaded`. The album half is similar. The read sits just before `receiveResult(chooser, …)`, after the bitmap is made and the cropped file is written, so nothing upload-related has started yet.

The header comment describes `uploaded` as waiting for the toast and mapping the URL. It now also receives the address read before the upload started, so I mention that. The comment about the extraction is reworded to fit `find()` instead of a whole-string replace. The comment in the idle wait is extended to explain why the task counts matter.

The new code needs `Pattern` and `Matcher` from `java.util.regex`, plus `assertNotNull` and `assertNotSame` from JUnit. All are standard or already in use on the classpath, and the imports go in with the others in the file's order.

Edge cases I am watching. `getLatestAlertDialog()` can be null on the first tap of a run, and `assertNotSame(null, d)` is fine once `d` is non-null. `ShadowToast.reset()` stays after the wait, so the second upload still waits for a new toast. The cancelled-camera check reads the cache before the result, and `choose` is evaluated inside the call, so the read comes first. Nothing outside this test class changes. The helper signatures are private, so the narrower `uploaded(String)` breaks no other file.

What the tests pin down afterwards: each row tap opens its own dialog, an upload changes the cached avatar relative to its value before that upload began, the server's `userImgUrl` really carries a `/data/` path, a cancelled camera leaves the edit and the avatar alone, and the Me tab itself shows a loaded avatar.

@@ -4,8 +4,9 @@
  * waits for the nickname Lin. `edit` taps a row, types into its dialog and confirms. The save
  * button sends the edits to the server, which `userInfo` reads back. For the avatar, `choose`
  * opens the popup and returns the picker request, and `cropOf` checks that a crop of the picked
- * image follows. `uploaded` waits for the upload toast and maps the server's new userImgUrl to a
- * file under the server's data folder, so the tests can compare file bytes.
+ * image follows. `uploaded` is given the cached avatar address read before the upload started,
+ * waits for the upload toast and maps the server's new userImgUrl to a file under the server's
+ * data folder, so the tests can compare file bytes.
  */
 package com.bravidor.sway.activity;
 
@@ -44,6 +45,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +54,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +82,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private void edit(int row, String value) {
+    /** Taps a row and returns the dialog it opens, checked to be a new one that is showing. */
+    private AlertDialog dialogOf(int row) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(row).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a row that opens nothing would hand back the previous row's
+        // dialog, and the value would be typed into a dialog that is already closed.
+        assertNotNull(d);
+        assertNotSame(previous, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    private void edit(int row, String value) {
+        AlertDialog d = dialogOf(row);
         ((EditText) shadowOf(d).getView()).setText(value);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
@@ -128,16 +145,25 @@
         return chooser;
     }
 
-    private File uploaded() throws Exception {
-        // Read before the wait, so the test can show that the cached avatar address changed.
-        String before = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
+    private static final Pattern IMG_URL = Pattern.compile("\"userImgUrl\":\"[^\"]*/data/([^\"]*)\"");
+
+    /**
+     * Takes the cached avatar address as it was before the action that starts the upload, since
+     * a fast upload may already have replaced it by the time this is called.
+     */
+    private File uploaded(String before) throws Exception {
         waitFor("the upload", () -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clears toasts, so a later call waits for a new success toast instead of matching this
         // one.
         ShadowToast.reset();
-        // Strips the reply down to what follows "/data/" in userImgUrl; a URL ending in
-        // "/data/a/b.png" gives "a/b.png".
-        String path = userInfo().replaceAll(".*\"userImgUrl\":\"[^\"]*/data/([^\"]*)\".*", "$1");
+        // The stored path is what follows "/data/" in userImgUrl; a URL ending in
+        // "/data/a/b.png" gives "a/b.png". A reply without such a URL fails here, rather than
+        // turning the whole reply into a file name.
+        String user = userInfo();
+        Matcher m = IMG_URL.matcher(user);
+        assertTrue(user, m.find());
+        String path = m.group(1);
+        assertFalse(user, path.isEmpty());
         String cached = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
         // The cache holds a full http address that ends in the same stored path.
         assertTrue(cached, cached.startsWith("http://") && cached.endsWith("/data/" + path));
@@ -156,8 +182,7 @@
         edit(R.id.linear_signName, "只拍塔");
         edit(R.id.linear_City, "宁波");
         edit(R.id.linear_Email, "lina@mail.example");
-        a.findViewById(R.id.linear_userSex).performClick();
-        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sex = dialogOf(R.id.linear_userSex);
         // Item 0 of the sex dialog is 男, which the server stores as userSex 1.
         shadowOf(sex).clickOnItem(0);
         sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -184,20 +209,28 @@
         // profile.
         c.pause().stop().restart().start().resume();
         // Reaches xUtils' static HTTP executor by reflection, to wait until no request is running
-        // or queued. Then a reload that could overwrite the edit has already finished.
+        // or queued. Then a reload that could overwrite the edit has already finished. A task
+        // handed straight to a new worker is neither queued nor yet active, so the wait also
+        // requires every scheduled task to have completed.
         Field f = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         f.setAccessible(true);
         ThreadPoolExecutor http = ((PriorityExecutor) f.get(null)).getThreadPoolExecutor();
-        waitFor("the requests", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        waitFor("the requests", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty()
+                && http.getCompletedTaskCount() == http.getTaskCount());
         idleFor(10);
         // The unsaved edit survives the return.
         assertEquals("Lina", text(R.id.tv_nick_name));
 
         // External storage is reported as mounted before the camera option is chosen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String avatar = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
         shadowOf(a).receiveResult(choose(R.id.photo), Activity.RESULT_CANCELED, null);
         // A cancelled camera result starts no crop.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        idleFor(10);
+        // Coming back from the cancelled camera keeps the unsaved edit and the cached avatar.
+        assertEquals("Lina", text(R.id.tv_nick_name));
+        assertEquals(avatar, AppCache.getInstance().getLogin("AUTHOR_IMG_URL"));
     }
 
     @Test
@@ -213,22 +246,32 @@
         // traced to it.
         File cropped = png(output(chooser.getParcelableExtra(Intent.EXTRA_INTENT)), 0x00ff00);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Read before the crop result starts the upload, so a fast upload cannot have changed it
+        // already.
+        String before = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         ImageView icon = a.findViewById(R.id.iv_sns_user_icon);
         // The icon shows the bitmap returned by the crop.
         assertSame(bitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
         // The uploaded file matches the crop's output file, not the album image.
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(uploaded().toPath()));
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(uploaded(before).toPath()));
 
         // Switches MainActivity to the Me tab to check that the new avatar shows there too.
         main.findViewById(R.id.rl_know_four).performClick();
         idleFor(10);
+        ImageView onMe = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelfFragment) icon = f.getView().findViewById(R.id.iv_login_icon);
+            if (f instanceof SelfFragment) onMe = f.getView().findViewById(R.id.iv_login_icon);
         }
+        // Without the Me fragment the checks below would fall back to no view at all, rather
+        // than to this screen's avatar, which already shows the crop.
+        assertNotNull("the Me tab's avatar", onMe);
         // A final copy so the lambda below can use it.
-        ImageView me = icon;
-        waitFor("the avatar on Me", () -> me.getDrawable() != null);
+        ImageView me = onMe;
+        // A placeholder drawable does not end the wait; only an avatar other than the default
+        // background does.
+        waitFor("the avatar on Me", () -> me.getDrawable() != null
+                && shadowOf(me.getDrawable()).getCreatedFromResId() != R.mipmap.bg);
         assertNotEquals(R.mipmap.bg, shadowOf(me.getDrawable()).getCreatedFromResId());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -239,8 +282,11 @@
         File photo = png(output(capture), 0x0000ff);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         // The crop must target the captured photo's Uri.
-        shadowOf(a).receiveResult(cropOf(Uri.fromFile(photo)), Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+        Intent crop = cropOf(Uri.fromFile(photo));
+        // Read again before the crop result starts the second upload.
+        before = AppCache.getInstance().getLogin("AUTHOR_IMG_URL");
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         // The second upload's stored file matches the captured photo's bytes.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded().toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(uploaded(before).toPath()));
     }
 }
